Two rules in the tools command group are written out in line more than once: that its commands are for admins only, and where the agent name sits among the tokens of the agent troubleshooting command. The missing-name answer also trails far behind the check that triggers it. Make each rule readable in one place, with registration order, printed messages and error handling exactly as they are now.

The agent troubleshooting leaf decides whether it has a name to work with by testing cmdStr.length > processIndex+1, and then works out processIndex+1 a second time to read the token. The two expressions must always agree, yet nothing ties them together except that they look alike. The whole lookup, including its try and catch, is nested inside the positive branch, so the short answer for a missing name sits in an else at the bottom. The constructor has a similar habit: three addChildCmd calls each spell out new RoleType[]{RoleType.ADMIN}, and a reader has to compare all three to learn that the role is the same everywhere.

For the leaf, I give the position a name, agentNameIndex, and use it for both the check and the read. I also turn the condition around, so the missing-name case prints its message and returns first, and the lookup then follows at the normal indentation. The reversed test has to be <= rather than <, because the old condition is a strict greater-than. The comment about FsRpcHandler.initialize() and about printing exception messages describes only the lookup, so it belongs directly above the try, while the worked example about token positions stays beside the index it explains.

Two inputs show that the boundary holds. With tokens [x, troubleshoot-agent] and processIndex 1, the present test is 2 > 2, which is false, so "Give agent name for troubleshoot" is printed. With the new lines agentNameIndex is 2, 2 <= 2 is true, the same text is printed and the method returns before any initialization. With [x, troubleshoot-agent, agent1] and the same processIndex, 3 > 2 holds today and agent1 is passed on; afterwards 3 <= 2 is false and cmdStr[2] is still agent1. Further tokens after the name are ignored in both forms.

For the constructor, I list the three commands in a local array and register them in a loop, which leaves a single mention of the admin role. A shared RoleType array passed to three separate calls would be the smaller step, but addChildCmd may keep the array it receives, and then the children would share one mutable object. Creating the array inside the loop body keeps a separate one per child, as now. The sequence in the list has to remain basic info, index corruption, agent troubleshooting, because help probably follows registration order, so I put a short comment there to stop someone sorting it. The loop stays within the existing try, so a failure on one command still skips the ones after it and ends in the same printStackTrace.

A test should pin down the two token arrays above, and also that an exception thrown during initialization or lookup is still printed by message and not passed to the caller. For registration, it is worth checking that the three children appear in their present order and that each is limited to the admin role. No signature, field name or message text changes, so code that uses this class should need no adjustment.

@@ -21,17 +21,18 @@
         public void process(String[] cmdStr, int processIndex) throws Exception {
             // The agent name is the token after this leaf's own name. For example, with tokens [x,
             // troubleshoot-agent, agent1] and processIndex 1, agent1 at index 2 is used.
+            int agentNameIndex = processIndex + 1;
+            if (cmdStr.length <= agentNameIndex) {
+                ioHandle().print("Give agent name for troubleshoot");
+                return;
+            }
             // FsRpcHandler.initialize() runs before every lookup, and any exception is shown by
             // printing its message rather than passed up.
-            if (cmdStr.length > processIndex+1) {
-                try {
-                    FsRpcHandler.initialize();
-                    SupportTroubleshooting.troubleShootAgent(cmdStr[processIndex+1]);
-                } catch (Exception ex) {
-                    ioHandle().print(ex.getMessage());
-                }
-            } else {
-                ioHandle().print("Give agent name for troubleshoot");
+            try {
+                FsRpcHandler.initialize();
+                SupportTroubleshooting.troubleShootAgent(cmdStr[agentNameIndex]);
+            } catch (Exception ex) {
+                ioHandle().print(ex.getMessage());
             }
         }
     };
@@ -45,9 +46,11 @@
     public ToolsCmd(String cmdId, String cmdName, String cmdDesc) {
         super(cmdId, cmdName, cmdDesc);
         try {
-            addChildCmd(getting_basic_info, new RoleType[]{RoleType.ADMIN});
-            addChildCmd(index_corruption, new RoleType[]{RoleType.ADMIN});
-            addChildCmd(troubleshot_agent, new RoleType[]{RoleType.ADMIN});
+            // Keep this order: help prints the commands in the order they are registered.
+            Command[] adminCommands = {getting_basic_info, index_corruption, troubleshot_agent};
+            for (Command command : adminCommands) {
+                addChildCmd(command, new RoleType[]{RoleType.ADMIN});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
